While a player carries Baobab planks, the same eight recipe unlocks are sent again on every server tick. They never stop as long as the planks stay in the inventory. The inventory is also scanned every tick for every player, including client-side players, for whom nothing can ever be unlocked. Once a player has been given these recipes, there is no point asking again. Each player should get the eight recipes once, when planks first show up in their inventory. After that, nothing more should be sent or scanned for them.

Right now executeProcedure runs once per player per tick, in the END phase. For a PlayerEntity, it asks field_71071_by whether it holds a one-count ItemStack of BaobabPlanksBlock.block. If so, it makes eight guarded func_193102_a calls, each with its own one-element ResourceLocation array. No state is kept anywhere; the header comment says so outright. The result is that a player standing around with planks gets eight unlock calls per tick, indefinitely. Every player also pays for the inventory scan on every tick.

The cause is simply that the procedure has no memory. Whether the recipes have already been granted is never recorded, so the only gate is "has planks right now". That condition stays true for as long as the stack sits in the inventory.

What I want is a per-player "already handled" mark. I will keep it in a static Set built with Collections.newSetFromMap over a WeakHashMap, keyed on the player entity. Weak keys matter here. Player objects come and go as people join, leave and respawn, and a strong set on a static field would keep every departed player alive. With weak keys, an entry disappears once its player object is no longer referenced elsewhere. A fresh player object, for example after reconnecting, simply gets one more grant. That is harmless, because unlocking an already known recipe does nothing new.

I considered keying on a player id instead of the entity object. The file does not use any id accessor today, though, and keying on the object needs nothing beyond the standard library. Clearing the set from a logout event was another option. That would mean another subscriber with more moving parts, and the weak map gives the same cleanup for free. I am not adding any tick counter or throttle either. A throttle would still resend forever, just less often. The point is to stop once the job is done.

The order of checks also changes. Only a ServerPlayerEntity can have recipes unlocked, so I test for that first and return early for anything else. Next comes the set lookup, and only then the inventory scan. This has two effects. A client-side PlayerEntity no longer triggers a pointless inventory scan. A player who has already been granted the recipes skips the scan too. It also keeps the set on the server thread only. The player tick event fires for client players as well, and those are now rejected before the set is touched, so a plain non-synchronised set is enough.

The eight ids move into a static ResourceLocation array, in the same order as today: stair_1, slab_1, fence_1, minecraft:acacia_sign, trapdoor, door_1, fence_gate_1, button_1. The grant becomes a loop that still passes each id in its own one-element array. The number of func_193102_a calls per grant and their order therefore stay exactly as they are. I am deliberately not merging them into one call with all eight ids. That would change how the unlocks reach the client, and the task does not ask for it. The player is added to the set only after all eight calls, and only when the plank check passed. A player without planks stays unmarked and keeps being checked each tick until the planks appear.

Here are two examples. First, a server player holds Baobab planks for 100 ticks. Today that gives 100 inventory scans and 800 func_193102_a calls. With the mark, it gives one scan and 8 calls on the first tick, then 99 ticks that return right after the set lookup. Second, a client-side player with planks in the inventory. Today it passes the outer PlayerEntity test, so its inventory is scanned every tick, and the per-call guards then block all eight calls. Under the new code it returns immediately: no scan, no calls, and no entry in the set.

There is one behavioural edge worth stating. If an operator takes these recipes away from a player, today's code re-grants them on the very next tick. With the mark in place, that player is not granted them again until they come back as a new player object, for example after reconnecting. I think that is the more reasonable behaviour for a one-time unlock, and it is the behaviour the task asks for. The missing-entity warning and the silent return for a null entity sit above the changed region and stay as they are. The PlayerEntity import stays in place even though the new test uses ServerPlayerEntity directly.

Several comments need mending. The file header claims no state survives between ticks, and that becomes false. The comment about a non-server PlayerEntity passing the outer test and being stopped by the per-call guards no longer describes anything, because both the outer test and the guards go away. The notes about acacia_sign being the only minecraft-namespace id and about each call getting its own array move next to the array and the loop. The three new imports are Collections, Set and WeakHashMap.

A test should pin down several things. A server player with planks gets exactly eight func_193102_a calls, in array order, on the first tick, and zero on the following ticks. A server player without planks gets none, and is still granted the recipes once planks are added later. A non-server entity never gets an entry in the set. A new player object for the same person gets one fresh round of eight calls.

@@ -2,13 +2,18 @@
  * On the END phase of each player tick, wraps the player and its context in a dependency map and
  * calls executeProcedure. That method checks a single block, BaobabPlanksBlock, through
  * func_70431_c on the player's field_71071_by with a one-count ItemStack. If the check passes and
- * the player is a ServerPlayerEntity, it makes eight func_193102_a calls with fixed ids. No state
- * survives between ticks, so the same eight calls recur on every tick while the check holds.
+ * the player is a ServerPlayerEntity that has not been handled yet, it makes eight func_193102_a
+ * calls with fixed ids and remembers that player object, so the calls happen once per player
+ * object instead of on every tick while the check holds. A remembered player is skipped before
+ * its inventory is scanned.
  */
 package net.mcreator.mradditions.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mradditions.MrAdditionsMod;
 import net.mcreator.mradditions.MrAdditionsModElements;
@@ -25,6 +30,24 @@
 
 @MrAdditionsModElements.ModElement.Tag
 public class PlankRecipesProcedure extends MrAdditionsModElements.ModElement {
+	/**
+	 * Recipe ids unlocked for a player holding BaobabPlanksBlock, in the order they are granted. Of
+	 * the eight ids, minecraft:acacia_sign is the only one in the minecraft namespace; the other
+	 * seven use mr_additions.
+	 */
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[]{new ResourceLocation("mr_additions:stair_1"),
+			new ResourceLocation("mr_additions:slab_1"), new ResourceLocation("mr_additions:fence_1"),
+			new ResourceLocation("minecraft:acacia_sign"), new ResourceLocation("mr_additions:trapdoor"),
+			new ResourceLocation("mr_additions:door_1"), new ResourceLocation("mr_additions:fence_gate_1"),
+			new ResourceLocation("mr_additions:button_1")};
+
+	/**
+	 * Server players that have already been granted RECIPES. Weak keys let a player object be dropped
+	 * once nothing else holds it; a new player object for the same person is granted once more, which
+	 * is harmless because unlocking a known recipe changes nothing. Only touched on the server thread.
+	 */
+	private static final Set<Entity> GRANTED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Passes instance and 127 to the ModElement constructor and registers this object on the Forge
 	 * event bus, without which onPlayerTick would never receive PlayerTickEvent.
@@ -64,29 +87,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A PlayerEntity that is not a ServerPlayerEntity passes this outer test, but the per-call
-		// guards below stop every func_193102_a call for it.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BaobabPlanksBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:stair_1")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:slab_1")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:fence_1")});
-			// Of the eight ids, this is the only one in the minecraft namespace; the other seven
-			// use mr_additions.
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("minecraft:acacia_sign")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:trapdoor")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:door_1")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:fence_gate_1")});
-			// This is the last of the eight calls, made in source order; each call builds its own
-			// one-element array rather than passing all ids in a single array.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:button_1")});
+		// Only a ServerPlayerEntity can have recipes unlocked, so any other entity, including a
+		// client-side PlayerEntity, returns before GRANTED or the inventory is touched. A player
+		// already in GRANTED returns before its inventory is scanned again.
+		if (!(entity instanceof ServerPlayerEntity) || GRANTED.contains(entity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (player.field_71071_by.func_70431_c(new ItemStack(BaobabPlanksBlock.block, 1))) {
+			// One call per id, in the order of RECIPES; each call builds its own one-element array
+			// rather than passing all ids in a single array.
+			for (ResourceLocation recipe : RECIPES)
+				player.func_193102_a(new ResourceLocation[]{recipe});
+			GRANTED.add(player);
 		}
 	}
 }
